Streaming an xsl:map (or the equivalent map-building call) gets per-entry treatment only when every child of its content is literally a map:entry call. Content that mixes entries with other map-valued children, such as a nested map constructor or a loop that yields entries, falls back to the general rules even though each child still produces maps that could be merged as they arrive. Such content should stream child by child too, with motionless children allowed to yield any number of maps. The decision should be made the same way for the streamability analysis and for building the watch.

The streamer has two paths. When argument 0 is a Block, computeStreamability analyses each child separately and combines them into a grounded result with the widest sweep. getWatchMaker then inverts each consuming child into its own watch, and the forking feed merges whatever maps those watches deliver into a shared HashTrieMap. Motionless children are evaluated once in open. Anything else goes to the general rules in the superclass.

The gate for the per-child path is narrow. In computeStreamability, any child for which `e.isCallOn(MapFunctionSet.MapEntry.class)` is false sends the whole call back to `super.computeStreamability`. Nothing in the machinery needs that restriction, though. The sink built in open casts each appended item to MapItem and iterates its keyValuePairs, so it works for any child whose output is a sequence of maps. A consuming loop that yields one entry per streamed node, or a nested map constructor, fits the forking feed as well as a map:entry call does. What a child needs is a map static type, not a particular function name.

There is a second, related awkwardness. getWatchMaker checks only `block instanceof Block` before taking the per-child path. computeStreamability, by contrast, falls back as soon as it meets a non-entry child. So a block that the analysis handed to the general rules can still be taken apart child by child when the watch is built. The two methods should use one test, so that a call takes the same path through both.

I plan a single private test, isMapValuedBlock, used by both methods. It returns false unless the argument is a Block. For each child it accepts a map:entry call, as today, or an expression whose item type is a subtype of map(*). For the second case it uses the configuration's TypeHierarchy: `th.isSubType(e.getItemType(), MapType.ANY_MAP_TYPE)`. I keep the explicit map:entry check ahead of the type test so that every block accepted today stays accepted whatever type inference reports for the entry call. An empty block passes vacuously. That keeps the existing early return of GROUNDED_AND_MOTIONLESS for it, and on the watch side the forking feed simply emits an empty map.

I considered a plain `instanceof MapType` test on the item type instead of the type hierarchy. That would reject map types that are represented by some other ItemType class, and it would also reject a child whose type is empty-sequence(). A subtype query is the question I actually mean to ask. I also considered just dropping the map:entry check and accepting any child. That would send non-map items into the sink's cast to MapItem and produce a ClassCastException instead of a proper error. The static type check keeps the cast safe.

Once the gate is shared, computeStreamability can drop the isCallOn test inside its loop. The per-child posture check stays. A child that reports ROAMING or FREE_RANGING still makes the whole call ROAMING_AND_FREE_RANGING, and that result is still stored on the block. Otherwise the result is GROUNDED with the widest sweep, as before. A map-valued child should not carry a striding or crawling posture, because maps are not streamed nodes. Even so, the roaming check still catches anything the analysis rejects.

getWatchMaker's check becomes `!isMapValuedBlock(block)` before it calls `super.getWatchMaker`. This is a change a caller could notice. A block with a child that is not map-valued now gets the superclass watch, where it used to be inverted child by child. That superclass watch matches what computeStreamability already decided for such a block. The comment on getChildren says the unchecked cast is reached only after getWatchMaker has confirmed a block. It needs to say a map-valued block now.

The motionless branch in open needs real work. It calls `action.evaluateItem(getContext())` and casts the result to MapItem. That is fine for a map:entry call, which yields exactly one map. A newly accepted child may yield several maps or none. An xsl:sequence over a variable holding two maps is one example, and a for-each over a non-streamed sequence is another. So that branch switches to `action.iterate(getContext())`. It pulls items with `next()` until null and merges every key of every map in order. The duplicate-key handling inside is unchanged. A key already in resultMap raises XTDE3365 through dynamicError and is not added, so the earlier value stays. Children are still processed in block order, so a motionless child's keys can only clash with keys from earlier motionless children during open. Clashes with consuming children show up later in the sink.

I leave the consuming branch alone. The sink already merges every map appended to it, so a consuming child that delivers many maps already works there. I also keep the sink's own duplicate loop rather than folding it into a shared helper. That loop calls dynamicError on the sink itself, and its setHasFailed forwards to the outer feed. Calling the outer feed's dynamicError instead might behave the same, but the superclass probably does more in dynamicError than set a flag, and I do not want to move where errors are reported.

First example: an xsl:map whose content is an xsl:map-entry with key 'a' and value 0, followed by a motionless xsl:sequence of `map{'b': 1, 'c': 2}`. Today the second child is not a map:entry call, so computeStreamability goes to the general rules. getWatchMaker, however, sees a Block and takes the per-child path. With the new test, both children pass, the sweep is MOTIONLESS, and open evaluates both. The sequence child is iterated and both of its pairs are merged, so close emits a map with keys 'a', 'b' and 'c'.

Second example: content made of an xsl:map-entry with key 'total' and a consuming for-each over streamed item elements that yields an entry keyed by each @id. Today that falls back. Under the new test the for-each has a map item type and a CONSUMING sweep, so the call is grounded and consuming. The for-each is inverted into a watch whose sink receives one map per item. If two items share id 'x', the sink raises XTDE3365 with "Duplicate key value in map: " followed by the depicted key, marks the outer feed failed, and close emits nothing.

The leftover edge is the motionless case that could be reached today through the inconsistent getWatchMaker gate: a Block with a motionless child yielding two maps. Under the present lines, evaluateItem on such a child probably raises a cardinality error or returns only the first map. Under the new lines, that child either passes the type test, in which case every map is merged, or fails it, in which case the whole call uses the superclass watch. Iterating also covers a child whose type is empty-sequence(): it yields nothing and adds nothing, where the old cast would have met a null.

Beyond updating the class header to say that any map-valued child is analysed on its own, nothing else changes. NewMapSimpleFeed, makeItemFeed, the actionInversions caching and its forGrouping caveat, and the registration through StreamerMap under "NewMap" are all untouched. Tests should pin down that a block mixing map:entry with a nested map constructor is grounded and motionless, or consuming when one child consumes. They should check that a consuming for-each yielding entries merges every key, and that duplicate keys across a motionless child and a later consuming child still give XTDE3365. They should confirm that a block with a non-map child uses the superclass path in both computeStreamability and getWatchMaker. Finally, a motionless child yielding zero or two maps should contribute exactly the keys it yields.

@@ -1,8 +1,10 @@
 /*
- * Streams the construction of one map from a sequence of maps. When the argument is a block of
- * map:entry calls, each entry is analysed on its own. Entries that consume the streamed input are
- * inverted into watches, and the maps they produce are merged into a shared result as they arrive.
- * Motionless entries are evaluated once, at open. The result map is emitted on close. The
+ * Streams the construction of one map from a sequence of maps. When the argument is a block whose
+ * every child is a map:entry call or another expression whose static item type is a map, each
+ * child is analysed on its own. Children that consume the streamed input are inverted into
+ * watches, and the maps they produce are merged into a shared result as they arrive. Motionless
+ * children are evaluated once, at open, and every map they yield is merged. The result map is
+ * emitted on close. The
  * item-based feed instead merges each map appended to it. Both feeds report a repeated key as
  * XTDE3365.
  */
@@ -35,11 +37,14 @@
 import net.sf.saxon.ma.map.KeyValuePair;
 import net.sf.saxon.ma.map.MapFunctionSet;
 import net.sf.saxon.ma.map.MapItem;
+import net.sf.saxon.ma.map.MapType;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.TypeHierarchy;
 
 /**
  * Streamer for a function that constructs a map from a sequence of maps
@@ -56,9 +61,10 @@
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         SystemFunctionCall exp = (SystemFunctionCall) getExpression();
         Expression block = exp.getArg(0);
-        // Only a block whose every child is a map:entry call gets per-entry analysis; anything
-        // else falls back to the general rules.
-        if (!(block instanceof Block)) {
+        // Only a block whose every child is a map:entry call, or another expression whose static
+        // item type is a map, gets per-child analysis; anything else falls back to the general
+        // rules.
+        if (!isMapValuedBlock(block)) {
             return super.computeStreamability(contextInfo, reasons);
         }
         Operand[] children = ((Block)block).getOperanda();
@@ -69,9 +75,6 @@
         Sweep sweep = Sweep.MOTIONLESS;
         for (Operand o : children) {
             Expression e = o.getChildExpression();
-            if (!e.isCallOn(MapFunctionSet.MapEntry.class)) {
-                return super.computeStreamability(contextInfo, reasons);
-            }
             PostureAndSweep ps = Streamability.getStreamability(e, contextInfo, reasons);
             if (ps.getPosture() == Posture.ROAMING || ps.getSweep() == Sweep.FREE_RANGING) {
                 Streamability.setPostureAndSweep(block, PostureAndSweep.ROAMING_AND_FREE_RANGING);
@@ -86,7 +89,7 @@
 
     /**
      * Casts argument 0 to Block without checking, so this is reached only after getWatchMaker has
-     * confirmed a block, or from the forking feed that method creates.
+     * confirmed a map-valued block, or from the forking feed that method creates.
      */
     private Operand[] getChildren() {
         SystemFunctionCall exp = (SystemFunctionCall) getExpression();
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Decides whether argument 0 qualifies for per-child streaming: it must be a block, and every
+     * child must be either a map:entry call or an expression whose static item type is a map,
+     * such as a nested map constructor or a loop that yields map entries. An empty block
+     * qualifies. Both computeStreamability and getWatchMaker use this test, so they agree on
+     * which path a call takes.
+     */
+    private boolean isMapValuedBlock(Expression arg) {
+        if (!(arg instanceof Block)) {
+            return false;
+        }
+        TypeHierarchy th = getExpression().getConfiguration().getTypeHierarchy();
+        for (Operand o : ((Block)arg).getOperanda()) {
+            Expression e = o.getChildExpression();
+            if (!e.isCallOn(MapFunctionSet.MapEntry.class)
+                    && !th.isSubType(e.getItemType(), MapType.ANY_MAP_TYPE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds one inversion per child, indexed like getChildren(), with null for children that do
      * not consume. The array is built on the first getWatchMaker call and then reused, so the
      * forGrouping flag of that first call applies to all later uses.
@@ -105,7 +130,7 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         SystemFunctionCall exp = (SystemFunctionCall) getExpression();
         Expression block = exp.getArg(0);
-        if (!(block instanceof Block)) {
+        if (!isMapValuedBlock(block)) {
             return super.getWatchMaker(forGrouping);
         }
         Operand[] actions = getChildren();
@@ -195,18 +220,22 @@
                     watchManager.addWatch(actionInversions[i].getWatch(watchManager, feed, getContext()), true);
 
                 } else {
-                    // A non-consuming entry is evaluated right away in open, without waiting for
-                    // streamed input.
-                    MapItem sm = (MapItem) action.evaluateItem(getContext());
-                    for (KeyValuePair pair : sm.keyValuePairs()) {
-                        // A key already present, from either kind of entry, raises XTDE3365 and is
-                        // not added, so the earlier value stays.
-                        if (resultMap.get(pair.key) != null) {
-                            XPathException err = new XPathException("Duplicate key value in map: " +
-                                    Err.depict(pair.key), "XTDE3365");
-                            dynamicError(err);
-                        } else {
-                            resultMap = resultMap.addEntry(pair.key, pair.value);
+                    // A non-consuming child is evaluated right away in open, without waiting for
+                    // streamed input. It may yield any number of maps, so each one is merged in
+                    // the order it is delivered.
+                    SequenceIterator iter = action.iterate(getContext());
+                    Item next;
+                    while ((next = iter.next()) != null) {
+                        for (KeyValuePair pair : ((MapItem) next).keyValuePairs()) {
+                            // A key already present, from either kind of child, raises XTDE3365
+                            // and is not added, so the earlier value stays.
+                            if (resultMap.get(pair.key) != null) {
+                                XPathException err = new XPathException("Duplicate key value in map: " +
+                                        Err.depict(pair.key), "XTDE3365");
+                                dynamicError(err);
+                            } else {
+                                resultMap = resultMap.addEntry(pair.key, pair.value);
+                            }
                         }
                     }
                 }
